A session listener is told only the old and new state, so every client has to work out for itself whether the pair means a first connection, a lost connection, a successful reconnect or a close. A first connect and a reconnect are easily confused, and so is whether a lock of a given scope survives the change. The session API should answer these questions itself and let a listener react to just the life cycle events it cares about. State changes outside the normal life cycle must stay noticeable. Existing listeners and lock calls must keep working as they are.

The listener contract here is one method, onSessionStateChanged, which receives a session, an old state and a new state. That is complete information, but it is raw. What a client usually wants to know is an event: the session is up, the connection dropped, it came back, or it is over. Nothing in the API turns the pair into that event, so each listener has to carry its own conditions.

The conditions are easy to get slightly wrong. A listener that tests only newState.isConnected() runs its first-time setup again after every recovery, because CONNECTED_ACTIVE is the new state both after CONNECTING and after RECOVERING_RECONNECT. A listener that treats every state that is not connected as a loss also reacts to a close. The right answer depends on both states together, and the type that defines the states is the natural place to hold that knowledge.

The lock scopes have the same gap. UNLOCK_ON_SESSION_LOSS is described in a single sentence, and the enum has no behaviour at all. A client that holds a lock and hears of a state change must translate the change into connection loss or session loss, then compare that with the scope. Once a state change has a name, the scope can answer directly whether such a change releases the lock.

I therefore add a small enum, StateChange, with a static between method that classifies a pair of states. It has CONNECTED, CONNECTION_LOST, RECONNECTED and CLOSED for the normal life cycle, and OTHER for everything else. I want one classification used by everyone, so both the listener support and the lock scopes work from its result and neither repeats the state tests.

For listeners I add an abstract class, Lifecycle, nested in Listener beside the existing Default. It implements onSessionStateChanged once, classifies the pair and calls one of five hooks, each of which does nothing unless overridden. Because it is a Listener, it can go straight into addListener, and the session factory, which already registers a listener through that same method, should need no work. The dispatching method is final, since overriding it would silently disconnect the hooks.

The obvious alternative is to put the extra callbacks on Listener itself, or extra query methods on Session. I reject that because any class that implements those interfaces today would have to grow the new methods. Default methods would avoid the breakage, but the future type in use comes from java8.util.concurrent, which suggests the code probably has to build for a language level without them. Methods on enums and a nested abstract class carry no such risk.

Take a dropped connection, with CONNECTED_ACTIVE as the old state and RECOVERING_RECONNECT as the new one. Today a listener gets exactly those two values and must interpret them. With the new code, between returns CONNECTION_LOST and Lifecycle calls onConnectionLost. For the locks, UNLOCK_ON_CONNECTION_LOSS.isReleasedBy gives true for that change and UNLOCK_ON_SESSION_LOSS.isReleasedBy gives false, which matches the sentence that describes each scope.

If the session then recovers, the pair is RECOVERING_RECONNECT and CONNECTED_ACTIVE. A check on the new state alone cannot tell this from the very first connection. The new classification gives RECONNECTED here and CONNECTED for CONNECTING followed by CONNECTED_ACTIVE, so the two reach different hooks. Neither change releases a lock of either scope, because any loss has already been reported by the earlier change.

Closing needs a decision. A session that goes from CONNECTED_ACTIVE to CLOSED_FAILED loses its connection and its session at once. I report that as CLOSED only, so a listener gets exactly one hook for one state change. The cause still matters to many clients, so onClosed also receives the closed state and they can tell CLOSED_BY_CLIENT from CLOSED_BY_SERVER or CLOSED_FAILED. For locks, a close releases both scopes, since a session that is gone has no connection either.

Then there are pairs the documented life cycle does not include, such as the same state twice, a change out of a closed state, or CONNECTING straight to RECOVERING_RECONNECT. Forcing these into one of the named events would be a guess, and dropping them would hide something odd. They become OTHER, and Lifecycle passes them on with both states through a separate hook. A change between two closed states lands there as well, so onClosed is not called a second time for it.

The classification relies on the state flags and not on a list of constants. That keeps it short and means another closing cause is picked up without touching it, provided the constant passes true for its closed flag. The comment in isClosed already warns about that flag, so I extend the warning to say that the classification depends on it too.

One point still has to be checked in the session implementation: whether recovery always goes directly from RECOVERING_RECONNECT to CONNECTED_ACTIVE. The description of the states suggests it does. If an implementation passed through CONNECTING on the way, the return would be classified as CONNECTED, because between looks at one pair and remembers nothing. Keeping it free of memory is deliberate, as one listener can then serve several sessions.

Nothing changes for existing code. The signature of onSessionStateChanged stays, the Default listener keeps its log call, and the lock scope constants keep their names and order. The documentation on addListener, the scoped lock method, the states, the listener and getScope should point to the new parts, since someone reading any of those is the person who has the question.

A test should walk every pair of states through between and pin the result, with special care for the two ways into CONNECTED_ACTIVE and for pairs that begin in a closed state. A second test should feed a Lifecycle subclass a full run from connecting through loss and recovery to a close, and check that each change triggers exactly one hook and that onClosed gets the right cause. A small table of both scopes against the five kinds of change covers isReleasedBy.

@@ -17,6 +17,8 @@
  * @see SessionLockScope
  * @see State
  */
+// The nested types below describe the life cycle of a session: State is where a session is, and
+// StateChange is what it means to move from one state to another.
 public interface Session extends AutoCloseable {
 
     /**
@@ -154,6 +156,9 @@
 
     /**
      * Add a {@link Listener} to this session.
+     * <P>
+     * Extend {@link Listener.Lifecycle} to react to particular events, such as a lost connection, without comparing
+     * states.
      *
      * @param listener A listener to add.
      */
@@ -214,6 +219,9 @@
 
     /**
      * Obtain a lock with the specified name and scope.
+     * <P>
+     * Use {@link SessionLockScope#isReleasedBy(StateChange)} to find out whether a lock with a given scope survives a
+     * change of session state.
      *
      * @param name The name of the lock to obtain
      * @param scope The scope of the lock required
@@ -243,6 +251,9 @@
      * <li>{@link #CLOSED_BY_CLIENT}, {@link #CLOSED_BY_SERVER} or {@link #CLOSED_FAILED} - the session is closed.</li>
      * </ol>
      * <P>
+     * A recovering session either returns to {@link #CONNECTED_ACTIVE} or is closed. A closed session stays closed. Use
+     * {@link StateChange#between(State, State)} to find out what a change from one state to another means.
+     * <P>
      * A client can explicitly close a session using {@link Session#close()}.
      *
      * @see Session.Listener#onSessionStateChanged( Session, State, State )
@@ -313,7 +324,8 @@
         public boolean isClosed() {
             // This is true for CLOSED_BY_CLIENT, CLOSED_BY_SERVER and CLOSED_FAILED only, so one
             // check covers every closing cause. A new closed state must pass true for the third
-            // flag or this test will miss it.
+            // flag or this test will miss it, and StateChange.between will not report the change as
+            // a close.
             return this.thisIsClosed;
         }
 
@@ -337,6 +349,90 @@
     }
 
     /**
+     * The meaning of a change from one session {@link State} to another.
+     * <P>
+     * A session normally goes through the following changes:
+     * <ol>
+     * <li>{@link #CONNECTED} - the first connection to the server has opened.</li>
+     * <li>{@link #CONNECTION_LOST} and {@link #RECONNECTED} - the connection was lost and later recovered. This can
+     * happen any number of times.</li>
+     * <li>{@link #CLOSED} - the session is over.</li>
+     * </ol>
+     * <P>
+     * Any change that does not belong to this life cycle is reported as {@link #OTHER}.
+     *
+     * @see #between( State, State )
+     * @see Listener.Lifecycle
+     * @see SessionLockScope#isReleasedBy( StateChange )
+     */
+    enum StateChange {
+        /**
+         * The session has connected for the first time.
+         */
+        CONNECTED,
+
+        /**
+         * The session has lost its connection and is attempting to recover it.
+         * <P>
+         * A connected session that is closed reports {@link #CLOSED} and not this change.
+         */
+        CONNECTION_LOST,
+
+        /**
+         * The session has recovered its connection.
+         */
+        RECONNECTED,
+
+        /**
+         * The session has been closed, whatever the cause and whether or not it was connected.
+         */
+        CLOSED,
+
+        /**
+         * The change is not part of the normal life cycle of a session. For example, both states are the same, or the
+         * old state is already a closed one.
+         */
+        OTHER;
+
+        /**
+         * Find out what a change of state means.
+         * <P>
+         * Only the two given states are considered, not any earlier state of the session.
+         *
+         * @param oldState The old state of the session
+         * @param newState The new state of the session
+         * @return The meaning of the change, {@link #OTHER} if it is not part of the normal life cycle
+         */
+        public static StateChange between(State oldState, State newState) {
+            // A closed session stays closed, so nothing that follows a closed state is expected.
+            // This comes first so that a change between two closed states is not a second close.
+            if (oldState.isClosed()) {
+                return OTHER;
+            }
+
+            if (newState.isClosed()) {
+                return CLOSED;
+            }
+
+            if (newState.isConnected()) {
+                // The new state is the same for a first connection and for a recovered one. Only
+                // the old state tells them apart.
+                if (oldState.isRecovering()) {
+                    return RECONNECTED;
+                }
+                return oldState.isConnected() ? OTHER : CONNECTED;
+            }
+
+            // Only a connected session has a connection to lose.
+            if (newState.isRecovering() && oldState.isConnected()) {
+                return CONNECTION_LOST;
+            }
+
+            return OTHER;
+        }
+    }
+
+    /**
      * Describes the scope of the lock.
      *
      * @see #lock(String)
@@ -351,7 +447,26 @@
         /**
          * The lock is released when the session is lost.
          */
-        UNLOCK_ON_SESSION_LOSS
+        UNLOCK_ON_SESSION_LOSS;
+
+        /**
+         * Find out whether a lock with this scope is released by a change of session state.
+         * <P>
+         * Closing the session releases locks of every scope, because a closed session has no connection either.
+         *
+         * @param stateChange The change of session state
+         * @return <code>true</code> if the change releases a lock with this scope, <code>false</code> otherwise.
+         *
+         * @see StateChange#between( State, State )
+         */
+        public boolean isReleasedBy(StateChange stateChange) {
+            if (stateChange == StateChange.CLOSED) {
+                return true;
+            }
+
+            // A session that is recovering is not lost yet, so only the narrower scope ends here.
+            return this == UNLOCK_ON_CONNECTION_LOSS && stateChange == StateChange.CONNECTION_LOST;
+        }
     }
 
     /**
@@ -417,7 +532,9 @@
     /**
      * A listener for changes in session state.
      * <P>
-     * Using a listener, client code can be notified of changes in {@link State} of a session.
+     * Using a listener, client code can be notified of changes in {@link State} of a session. Implement this interface
+     * to receive every change as a pair of states, or extend {@link Lifecycle} to receive each change as the event it
+     * stands for.
      *
      * @see State
      * @see Session#addListener(Listener)
@@ -427,6 +544,8 @@
 
         /**
          * Session state changed.
+         * <P>
+         * Use {@link StateChange#between(State, State)} to find out what the change means.
          *
          * @param session A session which changed state
          * @param oldState The old state of the session
@@ -461,6 +580,97 @@
                     newState);
             }
         }
+
+        /**
+         * A listener that translates each change of session state into the event it stands for.
+         * <P>
+         * Exactly one of the other methods is called for each change. All of them do nothing by default, so a subclass
+         * overrides only those it is interested in.
+         * <P>
+         * This class keeps no state of its own, so one instance can be added to several sessions.
+         *
+         * @see StateChange
+         */
+        abstract class Lifecycle implements Listener {
+            /**
+             * This is final because the other methods are only called from here.
+             */
+            @Override
+            public final void onSessionStateChanged(Session session, State oldState, State newState) {
+                switch (StateChange.between(oldState, newState)) {
+                    case CONNECTED:
+                        onConnected(session);
+                        break;
+                    case CONNECTION_LOST:
+                        onConnectionLost(session);
+                        break;
+                    case RECONNECTED:
+                        onReconnected(session);
+                        break;
+                    case CLOSED:
+                        onClosed(session, newState);
+                        break;
+                    default:
+                        onOtherStateChange(session, oldState, newState);
+                        break;
+                }
+            }
+
+            /**
+             * The session has connected for the first time.
+             *
+             * @param session The session which connected
+             * @see StateChange#CONNECTED
+             */
+            protected void onConnected(Session session) {
+                // No action by default.
+            }
+
+            /**
+             * The session has lost its connection and is attempting to recover it.
+             * <P>
+             * This is not called when a connected session is closed.
+             *
+             * @param session The session which lost its connection
+             * @see StateChange#CONNECTION_LOST
+             */
+            protected void onConnectionLost(Session session) {
+                // No action by default.
+            }
+
+            /**
+             * The session has recovered its connection.
+             *
+             * @param session The session which recovered
+             * @see StateChange#RECONNECTED
+             */
+            protected void onReconnected(Session session) {
+                // No action by default.
+            }
+
+            /**
+             * The session has been closed.
+             *
+             * @param session The session which was closed
+             * @param closedState The closed state of the session, which tells the cause
+             * @see StateChange#CLOSED
+             */
+            protected void onClosed(Session session, State closedState) {
+                // No action by default.
+            }
+
+            /**
+             * The state has changed in a way that is not part of the normal life cycle of a session.
+             *
+             * @param session The session which changed state
+             * @param oldState The old state of the session
+             * @param newState The new state of the session
+             * @see StateChange#OTHER
+             */
+            protected void onOtherStateChange(Session session, State oldState, State newState) {
+                // No action by default.
+            }
+        }
     }
 
     /**
@@ -475,7 +685,11 @@
         String getName();
 
         /**
+         * The scope decides which changes of session state release this lock.
+         *
          * @return The scope of the lock represented by this instance
+         *
+         * @see SessionLockScope#isReleasedBy( StateChange )
          *
          * @see SessionLockScope
          */
